The readiness map from `getTap2payReadinessMap` does not say enough to act on. An `UNSUPPORTED` result carries only `os` and `status`, so a host app or support team cannot tell which check ruled the device out. A phone with no secure lock and NFC switched off is told only about the lock, so the user fixes it and then hits a second prompt.

`UNSUPPORTED` results should carry `details` naming every check that rules the device out, including an eligibility check that throws. Missing-lock results should also say when NFC is off. Statuses, their priority and existing detail keys must stay the same.

`checkReadiness` gathers NFC, Google Play Services, HCE override support and the two verification method statuses, but it returns only a `Tap2PayReadiness`. By the time `buildReadinessMap` runs on an `Unsupported` verdict, the individual findings exist at most in the debug log line. The `Unsupported` branch therefore has nothing to write beyond `status`, although the answer was known a moment earlier.

The cause inside the classification is `isFundamentallyUnsupported`. It joins four different conditions with `||` into one boolean, and that boolean cannot say which condition was true. Short-circuiting also means that the later conditions are not evaluated once an earlier one holds, although the snapshot already has all the values they need.

The missing-lock case loses information in a similar way. The `hasAnySecureLock` test returns before the NFC status is examined for `DISABLED`, and `NeedsSecureLock` carries only `biometricStatus` and `keyguardStatus`. The order is a sensible way to choose one status, but it should not decide what the caller is allowed to know.

Take a phone without NFC hardware and without working Play Services. Today the map is {os=android, status=UNSUPPORTED}. With the new lines it is {os=android, status=UNSUPPORTED, details={nfcNotSupported=true, playServicesUnavailable=true}}, provided the other checks pass. The status is identical, and the caller now learns both causes in one call.

Now take a phone with NFC off, biometrics `NOT_ENROLLED` and keyguard `SECURE_LOCK_NOT_PRESENTED`. Today `details` is {biometricStatus=NOT_ENROLLED, keyguardStatus=SECURE_LOCK_NOT_PRESENTED}. Afterwards it also holds needsNfcEnabled=true, which is the key that the NFC-only result already uses. A host app can then ask for both fixes on one screen.

The most direct fix would be to add fields to `Tap2PayReadiness.Unsupported` and `NeedsSecureLock`. I decide against it because that type is declared elsewhere and `Unsupported` is used here as a plain object, so giving it data would probably touch other code that matches on it. Instead `checkReadiness`, which is private, returns a private `ReadinessReport` that holds the verdict, the snapshot and the list of reasons. The public surface stays a `Map<String, Any>`.

I also consider putting a list of reason names under a single key. The maps built here hold strings, booleans and nested maps, and the result probably crosses some bridge to the host app that converts values by type. A list could be a value type that such a converter does not handle. One boolean per reason follows the shape of `needsNfcEnabled`, so I give each `UnsupportedReason` a `detailKey` and store `true` under it.

The eligibility check needs separate care. When `checkDeviceEligibility` throws, the present code returns `Unsupported` at once, so failures in the NFC or Play Services checks are dropped, and no readiness line is logged either. I move the call into `checkCvmSupport`, which logs the same error and returns null. The null becomes the reason `eligibilityCheckFailed`, next to any others. This distinction matters because a failed query says nothing about the hardware, and a support team should not read it as a missing feature.

That also removes an awkward detail of the snapshot. It is first built with the placeholders `NO_SENSOR` and `ANDROID_VERSION_NOT_SUPPORTED`, which happen to be a combination that means unsupported, and is then copied with the real values. If the report carried such a snapshot after an exception, the map could state a false reason. A nullable `CvmSupport` expresses "not known" directly, and the placeholders are no longer needed.

The rule for verification methods has to keep its exact meaning. It applies only when biometrics are blocked by Android version or a missing sensor and keyguard is blocked by Android version as well. `NO_SENSOR` with `SECURE_LOCK_NOT_PRESENTED` must still give `NeedsSecureLock`, because the user can set up a lock. I move the condition unchanged into `isOutOfReach` on `CvmSupport`, and the either-method test into `hasAnySecureLock`, so that both rules sit beside the two statuses they read.

When that rule is what fails, a bare boolean still hides whether biometrics lack a sensor or a recent enough Android version. In that case I also write `biometricStatus` and `keyguardStatus`, using the same helper as the missing-lock result. I leave them out when only other checks fail, since a status such as `SUPPORTED` beside `nfcNotSupported` could look like one more blocker. For the same reason the `UNSUPPORTED` details do not list things the user could fix, because fixing them would not help on that device.

Compatibility depends on the additions being additive. `READY` maps do not change, every `status` value is chosen in the same order as before, and the existing keys keep their names and values. The one assumption a caller could hold is that `details` means `NOT_READY`, because the present comment says exactly that. Whether any host app branches on the presence of `details` rather than on `status` still has to be checked. The factory creates this manager from a context alone, and the constructor does not change.

The log line keeps its format and reads the two statuses through `cvmSupport`. After a throwing eligibility check it now appears as well, with null for Biometric and Keyguard, following the error entry. The comments on the snapshot and on the map have to change too, since they describe a snapshot used only for classification and the log line, and `details` that exist only for `NOT_READY`.

Tests should pin down the maps rather than the private types. I want one case per unsupported reason, one with two reasons together, and one where `checkDeviceEligibility` throws on a phone without NFC, expecting both `nfcNotSupported` and `eligibilityCheckFailed`. Missing lock needs a case with NFC on, where `needsNfcEnabled` is absent, and one with NFC off, where it is present. `NO_SENSOR` paired with each of the two blocking keyguard statuses guards the line between `UNSUPPORTED` and `NOT_READY`.

@@ -3,8 +3,10 @@
  * and initializes a cardholder verification method, and opens NFC settings. The readiness path
  * gathers NFC, Google Play Services, HCE override support and the device eligibility result into
  * one snapshot. It then classifies the snapshot in a fixed priority order (unsupported, then
- * missing secure lock, then NFC off), logs it, and flattens it for getTap2payReadinessMap. The
- * only state kept between calls is the context, so every call re-reads the device.
+ * missing secure lock, then NFC off), logs it, and flattens it for getTap2payReadinessMap. That
+ * order picks the status only: the details of the map name every blocker of that kind, and a
+ * missing secure lock does not hide a disabled NFC adapter. The only state kept between calls is
+ * the context, so every call re-reads the device.
  */
 package com.selviren.tap2pay.sdk
 
@@ -32,15 +34,63 @@
 class KlarnaDeviceSupportManager(private val context: Context) : DeviceSupportManager {
 
     /**
-     * Snapshot of the individual checks, used only to classify readiness and to build the debug
-     * log line.
+     * Snapshot of the individual checks, used to classify readiness, to fill the details of the
+     * readiness map and to build the debug log line. cvmSupport is null when the eligibility check
+     * threw, in which case nothing is known about biometrics or keyguard.
      */
     private data class DeviceCapabilities(
         val nfcStatus: Tap2PayNfcStatus,
         val isGmsAvailable: Boolean,
         val hceOverrideSupport: HceOverrideSupport,
+        val cvmSupport: CvmSupport?
+    )
+
+    /**
+     * What one eligibility check says about the two cardholder verification methods.
+     */
+    private data class CvmSupport(
         val biometricStatus: Tap2PayBiometricStatus,
         val keyguardStatus: Tap2PayKeyguardStatus
+    ) {
+        /**
+         * Either method is enough, so biometrics NOT_ENROLLED with keyguard SUPPORTED still
+         * passes.
+         */
+        val hasAnySecureLock: Boolean
+            get() = biometricStatus == Tap2PayBiometricStatus.SUPPORTED ||
+                    keyguardStatus == Tap2PayKeyguardStatus.SUPPORTED
+
+        /**
+         * True when the user cannot set up either method: biometrics blocked by version or sensor,
+         * and keyguard blocked by version. For example, NO_SENSOR with keyguard
+         * SECURE_LOCK_NOT_PRESENTED is still within reach, because a lock can be added.
+         */
+        val isOutOfReach: Boolean
+            get() = (biometricStatus == Tap2PayBiometricStatus.ANDROID_VERSION_NOT_SUPPORTED ||
+                    biometricStatus == Tap2PayBiometricStatus.NO_SENSOR) &&
+                    keyguardStatus == Tap2PayKeyguardStatus.ANDROID_VERSION_NOT_SUPPORTED
+    }
+
+    /**
+     * The checks that rule a device out. Each detailKey appears in the readiness map, so callers
+     * may depend on its spelling.
+     */
+    private enum class UnsupportedReason(val detailKey: String) {
+        NFC("nfcNotSupported"),
+        PLAY_SERVICES("playServicesUnavailable"),
+        HCE_OVERRIDE("hceOverrideNotSupported"),
+        VERIFICATION_METHODS("verificationMethodsNotSupported"),
+        ELIGIBILITY_CHECK("eligibilityCheckFailed")
+    }
+
+    /**
+     * The verdict together with the findings behind it. unsupportedReasons is empty unless
+     * readiness is Unsupported.
+     */
+    private data class ReadinessReport(
+        val readiness: Tap2PayReadiness,
+        val capabilities: DeviceCapabilities,
+        val unsupportedReasons: List<UnsupportedReason>
     )
 
     @SuppressLint("MissingPermission")
@@ -93,74 +143,83 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun checkReadiness(context: Context): Tap2PayReadiness {
+    private fun checkReadiness(context: Context): ReadinessReport {
         val capabilities = DeviceCapabilities(
             nfcStatus = checkNfcStatus(context),
             isGmsAvailable = isGmsAvailable(context),
             hceOverrideSupport = Tap2PayHceOverrideManager.checkSupport(context),
-            biometricStatus = Tap2PayBiometricStatus.NO_SENSOR, // Placeholder, will be overridden
-            keyguardStatus = Tap2PayKeyguardStatus.ANDROID_VERSION_NOT_SUPPORTED // Placeholder, will be overridden
+            cvmSupport = checkCvmSupport(context)
         )
-
-        // If the eligibility check throws, Unsupported is returned before logReadiness runs, so
-        // this path leaves only the error log.
+        val unsupportedReasons = findUnsupportedReasons(capabilities)
+        val readiness = classifyReadiness(capabilities, unsupportedReasons)
+        logReadiness(capabilities, readiness)
+        return ReadinessReport(readiness, capabilities, unsupportedReasons)
+    }
+
+    /**
+     * Reads both verification methods with a single eligibility check. An exception is logged and
+     * gives null, so the results of the other checks are still reported.
+     */
+    private fun checkCvmSupport(context: Context): CvmSupport? {
         val eligibilityResult = try {
             DeviceCVMEligibilityChecker.checkDeviceEligibility(context)
         } catch (e: Exception) {
             T2PLogger.Forest.e(e, "Error during DeviceCVMEligibilityChecker.checkDeviceEligibility")
-            return Tap2PayReadiness.Unsupported // Treat errors as unsupported overall
-        }
-
-        val finalCapabilities = capabilities.copy(
+            return null // findUnsupportedReasons turns this into a reason of its own
+        }
+
+        return CvmSupport(
             biometricStatus = mapBiometricStatus(eligibilityResult.biometricsSupport),
             keyguardStatus = mapKeyguardStatus(eligibilityResult.deviceKeyguardSupport)
         )
-
-        // Because && binds tighter than ||, the last clause needs both conditions: biometrics
-        // blocked by version or sensor, and keyguard blocked by version. For example, NO_SENSOR
-        // with keyguard SECURE_LOCK_NOT_PRESENTED falls through to NeedsSecureLock, while
-        // NO_SENSOR with keyguard ANDROID_VERSION_NOT_SUPPORTED is Unsupported.
-        val isFundamentallyUnsupported = finalCapabilities.nfcStatus == Tap2PayNfcStatus.NOT_SUPPORTED ||
-                !finalCapabilities.isGmsAvailable ||
-                finalCapabilities.hceOverrideSupport is HceOverrideSupport.Unsupported ||
-                (finalCapabilities.biometricStatus == Tap2PayBiometricStatus.ANDROID_VERSION_NOT_SUPPORTED ||
-                        finalCapabilities.biometricStatus == Tap2PayBiometricStatus.NO_SENSOR) &&
-                finalCapabilities.keyguardStatus == Tap2PayKeyguardStatus.ANDROID_VERSION_NOT_SUPPORTED
-
-        if (isFundamentallyUnsupported) {
-            return Tap2PayReadiness.Unsupported.also {
-                logReadiness(finalCapabilities, it)
-            }
-        }
-
-        // Either method is enough, so biometrics NOT_ENROLLED with keyguard SUPPORTED still
-        // passes. When neither is supported, both statuses are returned so the caller can tell
-        // what is missing.
-        val hasAnySecureLock = finalCapabilities.biometricStatus == Tap2PayBiometricStatus.SUPPORTED ||
-                finalCapabilities.keyguardStatus == Tap2PayKeyguardStatus.SUPPORTED
-        if (!hasAnySecureLock) {
-            return Tap2PayReadiness.NeedsSecureLock(
-                biometricStatus = finalCapabilities.biometricStatus,
-                keyguardStatus = finalCapabilities.keyguardStatus
-            ).also {
-                logReadiness(finalCapabilities, it)
-            }
-        }
-
-        // This is reached only with NFC hardware, Play Services and a secure lock all present, so
-        // a disabled adapter on a device without a lock reports NeedsSecureLock instead.
-        val finalReadiness = when {
-            finalCapabilities.nfcStatus == Tap2PayNfcStatus.DISABLED -> Tap2PayReadiness.NeedsNfcEnabled
+    }
+
+    /**
+     * Collects every check that rules the device out instead of stopping at the first one. An
+     * empty list means that the user can still make the device ready, or that it already is.
+     */
+    private fun findUnsupportedReasons(capabilities: DeviceCapabilities): List<UnsupportedReason> = buildList {
+        if (capabilities.nfcStatus == Tap2PayNfcStatus.NOT_SUPPORTED) {
+            add(UnsupportedReason.NFC)
+        }
+        if (!capabilities.isGmsAvailable) {
+            add(UnsupportedReason.PLAY_SERVICES)
+        }
+        if (capabilities.hceOverrideSupport is HceOverrideSupport.Unsupported) {
+            add(UnsupportedReason.HCE_OVERRIDE)
+        }
+        val cvmSupport = capabilities.cvmSupport
+        if (cvmSupport == null) {
+            add(UnsupportedReason.ELIGIBILITY_CHECK)
+        } else if (cvmSupport.isOutOfReach) {
+            add(UnsupportedReason.VERIFICATION_METHODS)
+        }
+    }
+
+    /**
+     * Picks the single status by priority. A disabled adapter on a device without a lock gives
+     * NeedsSecureLock, and buildReadinessMap adds the NFC hint to its details.
+     */
+    private fun classifyReadiness(
+        capabilities: DeviceCapabilities,
+        unsupportedReasons: List<UnsupportedReason>
+    ): Tap2PayReadiness {
+        val cvmSupport = capabilities.cvmSupport
+        return when {
+            // A null cvmSupport always has a reason too; the test makes it non-null further down.
+            unsupportedReasons.isNotEmpty() || cvmSupport == null -> Tap2PayReadiness.Unsupported
+            !cvmSupport.hasAnySecureLock -> Tap2PayReadiness.NeedsSecureLock(
+                biometricStatus = cvmSupport.biometricStatus,
+                keyguardStatus = cvmSupport.keyguardStatus
+            )
+            capabilities.nfcStatus == Tap2PayNfcStatus.DISABLED -> Tap2PayReadiness.NeedsNfcEnabled
             else -> Tap2PayReadiness.Ready
-        }
-        return finalReadiness.also {
-            logReadiness(finalCapabilities, it)
         }
     }
 
     private fun logReadiness(capabilities: DeviceCapabilities, readiness: Tap2PayReadiness) {
         T2PLogger.Forest.d(
-            "Tap2Pay Readiness: $readiness (Details: NFC=${capabilities.nfcStatus}, GMS=${capabilities.isGmsAvailable}, HCE_OVERRIDE=${capabilities.hceOverrideSupport}, Biometric=${capabilities.biometricStatus}, Keyguard=${capabilities.keyguardStatus})"
+            "Tap2Pay Readiness: $readiness (Details: NFC=${capabilities.nfcStatus}, GMS=${capabilities.isGmsAvailable}, HCE_OVERRIDE=${capabilities.hceOverrideSupport}, Biometric=${capabilities.cvmSupport?.biometricStatus}, Keyguard=${capabilities.cvmSupport?.keyguardStatus})"
         )
     }
 
@@ -168,23 +227,25 @@
      * Runs the full device check on every call, and nothing is cached.
      */
     override fun getTap2payReadinessMap(): Map<String, Any> {
-        val readiness = checkReadiness(context)
-        return buildReadinessMap(readiness)
-    }
-
-    /**
-     * Every map has os and status, and details appears only for NOT_READY. For example, NFC off
-     * gives {os=android, status=NOT_READY, details={needsNfcEnabled=true}}.
-     */
-    private fun buildReadinessMap(readiness: Tap2PayReadiness): Map<String, Any> = buildMap {
+        val report = checkReadiness(context)
+        return buildReadinessMap(report)
+    }
+
+    /**
+     * Every map has os and status, and details appears for every status except READY. For example,
+     * NFC off gives {os=android, status=NOT_READY, details={needsNfcEnabled=true}}, and missing NFC
+     * hardware gives {os=android, status=UNSUPPORTED, details={nfcNotSupported=true}}.
+     */
+    private fun buildReadinessMap(report: ReadinessReport): Map<String, Any> = buildMap {
         put("os", "android")
-        when (readiness) {
+        when (val readiness = report.readiness) {
             Tap2PayReadiness.Ready -> {
                 put("status", "READY")
             }
 
             Tap2PayReadiness.Unsupported -> {
                 put("status", "UNSUPPORTED")
+                putDetails { putUnsupportedDetails(report) }
             }
 
             Tap2PayReadiness.NeedsNfcEnabled -> {
@@ -195,15 +256,35 @@
             is Tap2PayReadiness.NeedsSecureLock -> {
                 put("status", "NOT_READY")
                 putDetails {
-                    putSecureLockDetails(make = readiness)
+                    putCvmStatuses(readiness.biometricStatus, readiness.keyguardStatus)
+                    // Both can be fixed by the user, so both are reported at once.
+                    if (report.capabilities.nfcStatus == Tap2PayNfcStatus.DISABLED) {
+                        putNeedsNfcEnabled()
+                    }
                 }
             }
         }
     }
 
-    private fun MutableMap<String, Any>.putSecureLockDetails(make: Tap2PayReadiness.NeedsSecureLock) {
-        put("biometricStatus", make.biometricStatus.name)
-        put("keyguardStatus", make.keyguardStatus.name)
+    /**
+     * Sets one flag per reason. The two statuses are added only when the verification methods are
+     * themselves a reason, so that they are not mistaken for blockers otherwise.
+     */
+    private fun MutableMap<String, Any>.putUnsupportedDetails(report: ReadinessReport) {
+        report.unsupportedReasons.forEach { reason -> put(reason.detailKey, true) }
+
+        val cvmSupport = report.capabilities.cvmSupport
+        if (cvmSupport != null && UnsupportedReason.VERIFICATION_METHODS in report.unsupportedReasons) {
+            putCvmStatuses(cvmSupport.biometricStatus, cvmSupport.keyguardStatus)
+        }
+    }
+
+    private fun MutableMap<String, Any>.putCvmStatuses(
+        biometricStatus: Tap2PayBiometricStatus,
+        keyguardStatus: Tap2PayKeyguardStatus
+    ) {
+        put("biometricStatus", biometricStatus.name)
+        put("keyguardStatus", keyguardStatus.name)
     }
 
     private fun MutableMap<String, Any>.putNeedsNfcEnabled() {
